The password-failure alert override still evaluates the error group and login type and prepares a "find password" title and reset-password click handler. None of that is ever used, because the dialog always shows the fixed error message with a single confirm button. The dead branch suggests behaviour the screen does not have. It also keeps two imports alive for nothing. It should go, with the visible behaviour unchanged.

showFindPasswordAlert opens with three nested conditions. The first checks that result is non-null and has a codeGroup. The second checks that loginParam carries a loginType. The third checks that the group is "pwdError" or "noRecord" and that the login type is not the ALIPAY_ACCOUNT type. Inside the innermost branch it reads the aliuser_alert_findpwd string into title and builds an anonymous DialogInterface.OnClickListener. That listener would send a UserTrackAdapter control event, ask mUserLoginPresenter to open the reset-password page for loginParam.loginAccount, and dismiss the alert. Both locals fall out of scope at the closing brace without being passed anywhere. After the block, the method always builds the same dialog: the error_passwd text and one confirm button whose click calls dismissAlertDialog and onPwdError. The method's own comment already says the dialog is fixed whatever result and loginParam contain. The conditional block contradicts that at first reading, and a reader has to trace it to the end to learn it does nothing.

The block is a leftover of the base fragment's behaviour, which this subclass chose to replace. I could keep it and wire the listener into a second button. That would change what users see, though, and the comment and the one-button layout code further down are clearly deliberate. The honest simplification is to drop the branch completely. Once it goes, the only reason for the final modifier on loginParam goes too, because the anonymous class captured it. The parameter names and types stay as they are, since this overrides AliUserLoginFragment and the signature must keep matching. UserTrackAdapter and LoginType were referenced only inside the removed branch, so their imports go in the same step. RpcResponse, LoginReturnData, LoginParam, TextUtils and DialogInterface are all still used elsewhere in the file, so those imports stay.

The removed code had no side effects that anything could observe. getString returns a value, the listener was never registered, and the field reads on result and loginParam do nothing. Take a result whose codeGroup is "pwdError" and a loginParam whose loginType is some non-Alipay type. Today that input builds a title and a listener, throws them away, and shows a dialog reading error_passwd with one stretched confirm button. After the change the same input goes straight to that dialog. A null result or a null loginParam already skipped the block, and it still shows the same dialog. No caller can tell the difference. This class never calls the method itself; it is reached through the base fragment's error handling, and the login screen test opens the fragment the same way it does now.

Nothing else in the file needs to follow. initViews, checkSignInable and getLayoutContent do not touch this path, and the comment above the method becomes plainly true rather than only true in effect.

A test should pin the behaviour the refactor relies on. For a "pwdError" result, a "noRecord" result and a null result, the shown dialog's message view should hold the error_passwd text. It should also have a positive button labelled with the confirm string, no negative button, and no call into the presenter's reset-password flow.

@@ -21,8 +21,6 @@
 import android.widget.TextView;
 
 import com.ali.user.mobile.app.dataprovider.DataProviderFactory;
-import com.ali.user.mobile.log.UserTrackAdapter;
-import com.ali.user.mobile.login.LoginType;
 import com.ali.user.mobile.login.ui.AliUserLoginFragment;
 import com.ali.user.mobile.model.LoginParam;
 import com.ali.user.mobile.rpc.RpcResponse;
@@ -40,24 +38,7 @@
      * button, whatever result and loginParam contain.
      */
     @Override
-    public void showFindPasswordAlert(final LoginParam loginParam, RpcResponse<LoginReturnData> result) {
-        if (result!= null && !TextUtils.isEmpty(result.codeGroup)){
-            if (loginParam != null && !TextUtils.isEmpty(loginParam.loginType)){
-                if ((TextUtils.equals("pwdError", result.codeGroup) || TextUtils.equals("noRecord", result.codeGroup)) && !TextUtils.equals(LoginType.ALIPAY_ACCOUNT.getType(), loginParam.loginType)){
-                    String title=getResources().getString(R.string.aliuser_alert_findpwd);
-                    DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
-
-                        @Override
-                        public void onClick(final DialogInterface dialog, final int which) {
-                            UserTrackAdapter.sendControlUT(getPageName(), "Button-Alert-ResetPwd");
-                            mUserLoginPresenter.fetchUrlAndToWebView(mAttachedActivity,loginParam.loginAccount);
-                            dismissAlertDialog();
-                        }
-                    };
-                }
-            }
-        }
-
+    public void showFindPasswordAlert(LoginParam loginParam, RpcResponse<LoginReturnData> result) {
         String btnText=getResources().getString(R.string.confirm);
         String messageText = getResources().getString(R.string.error_passwd);
         AlertDialog.Builder mDialogBuilder = new AlertDialog.Builder(getActivity());
